The joined and looked lists on the sign-up screen should page the same way. Today each has its own loading code, and the two have drifted: a short joined page disables load-more, while a short looked page marks no more data. Both also accept every response, so a refresh sent while a page is still loading can leave duplicate rows and skip a page.

Each list should show only what its latest request returned, with outdated responses, failures included, ignored silently. Both should end with the no-more-data state. Request parameters, counts and log texts stay as they are.

The activity shows two lists from one endpoint, and the requests differ only in the page counter and in the type, which is 3 for joined members and 4 for looked ones. Even so, everything around them exists twice: a backing list and a counter each, a pair of refresh listeners each, and the whole request with its success and failure handlers in both loadData and loadLookedData. I want one copy of that behaviour, because the two copies already disagree.

The first disagreement is how a list ends. In loadData, a non-empty page with fewer rows than pageSize calls setEnableLoadmore(false), and only an empty page calls finishLoadmoreWithNoMoreData. In loadLookedData, any page below pageSize, including an empty one, calls finishLoadmoreWithNoMoreData. So the same situation puts the two layouts in different states, and the joined layout ends differently depending on whether its last page is short or empty.

The second disagreement is the counter. An empty joined page leaves pageNumber alone, whereas loadLookedData increments pageNumberLooked after every page it parses. With exactly 10 looked members and a pageSize of 10, page 1 moves the counter to 2 and the empty page 2 moves it to 3, although nothing was appended. The no-more-data mark probably hides this from the user, but the counter no longer means the next page to request.

The more serious weakness is shared by both copies. Neither handler checks whether its response still belongs to the current state of the list. onRefresh resets the counter to 1, clears the rows and sends a new request, but it cannot take back one that is already out. When the older response arrives, it is appended to the freshly cleared list and advances the counter as if it were the expected page.

Take 23 joined members, a pageSize of 10, and a refresh pulled while the first load is still running. Both requests ask for page 1. Under the present code each response appends the same 10 rows, so dataList holds 20 entries and pageNumber reaches 3. The next load-more fetches page 3, which has 3 rows, and turns load-more off. The list then has 23 entries, which looks complete, yet page 1 appears twice and page 2 never appears.

With the new code the first load is request 1 and the refresh is request 2. The response to request 1 finds that lastRequest is 2, so it only closes the loading view. The response to request 2 appends 10 rows and moves pageNumber to 2. The following load-mores bring 10 and then 3 rows, which gives 23 distinct members. The outcome is the same if the two responses arrive in the opposite order.

How easily a user can trigger this overlap depends on whether the view opened by showLoad blocks touches, and that still has to be checked in the base class. I do not want the correctness of the list to rest on it. The check costs one integer per list and one comparison per handler, so it is worth having either way.

I put the state into a small private class, MemberList, which holds the rows, the counter, the latest request number, the type and the two view ids. initRefresh and loadData take one of these as a parameter. I considered adding the request check to both existing functions and leaving the rest alone, but that would mean two more copies of a rule that has to stay identical. A base class or a separate file would be too much for two lists on a single screen.

I number every request rather than only refreshes. If only refreshes counted, a load-more sent while page 1 is still loading would also ask for page 1, and both responses would be accepted. With a number per request, only the latest may touch the list. Since a dropped response never advances pageNumber, the latest request always carries the right page. The price is that if the older request succeeds and the newer one fails, the rows of the older one are lost. The failure message is shown and the counter is unchanged, so the next load-more asks for the same page again.

A dropped response also leaves the refresh and load-more indicators alone, because the newer request finishes them itself. Today the older response stops the refresh indicator before the refreshed data has arrived. A dropped failure shows no toast, since the user has already asked again and the message would describe an abandoned request. closeLoad still runs in every case, because each request calls showLoad. If the loading view does not count its callers, the first response closes it for both requests, which is what happens now as well.

For the end of a list I choose finishLoadmoreWithNoMoreData in both cases. The looked list already uses it for short pages and the joined list for empty ones, and onRefresh already undoes it through resetNoMoreData. Once nothing calls setEnableLoadmore(false), a refresh no longer needs to enable load-more again, so the single call during setup is enough. The visible difference is that a joined list of 7 members now ends in the no-more-data state instead of having load-more switched off. Its 7 rows are still appended and pageNumber still goes from 1 to 2.

The counter follows the joined rule: it advances only when rows have been appended. A looked page of 4 rows behaves as before, with 4 rows added, the counter moved on and no more data marked. An empty looked page marks no more data and leaves the counter where it was. Skipping the adapter notification for an empty page is safe, because onRefresh notifies straight after clearing the rows.

Some things have to stay put. loadLookedData is public, so I keep it under its name and let it load the next looked page through the shared function. AtvDetailActivity starts this screen with a plain Intent, and the activityId is still read from the same extra. The refresh and load-more log lines keep their wording, which is why MemberList carries a name. The adapters still receive the same kind of mutable list by reference, so the rows must only ever be changed in place.

A test should hold two responses for one list and release them in both orders, then check that page 1 appears once and that the next request asks for page 2. It should also let the older request fail and check that no toast appears and that the refresh indicator keeps running until the newer response arrives. For the end of the lists, pages of 10, 7 and 0 rows should be run through both types, checking the no-more-data state and the next page number. One more case should refresh one list while the other is loading and confirm that neither drops the other's response, since each MemberList counts its own requests.

@@ -2,8 +2,8 @@
  * Shows two paged member lists for one activity, the joined list and the looked list, both fetched
  * from Url.participantListDetail and told apart only by the type parameter. Each list has its own
  * SmartRefreshLayout, RecyclerView, backing list and page counter. Pull-to-refresh resets the
- * counter and clears the list, and load-more requests the next page. Both success handlers also
- * rewrite the three shared count TextViews from the same response fields. onCreate wires the
+ * counter and clears the list, and load-more requests the next page. The success handler, shared
+ * by both lists, also rewrites the three count TextViews on every page. onCreate wires the
  * refresh listeners and the adapters before the first loadData, so the response handlers can reach
  * an adapter that is already set.
  */
@@ -49,25 +49,21 @@
      */
     val tag = this::class.java.simpleName
     /**
-     * Backing list for the joined RecyclerView, handed by reference to AtvMemberMngAdapter, so it
-     * is only mutated in place and then followed by notifyDataSetChanged.
-     */
-    private val dataList = mutableListOf<AtvMemberBean>()
-    /**
-     * Backing list for rvLooked, shared by reference with AtvMemberMngRecyclerAdapter in the same
-     * way.
-     */
-    private val lookedList = mutableListOf<AtvMemberBean>()
-    /**
-     * Next joined page to request; starts at 1 and advances only after a non-empty page has been
-     * appended.
-     */
-    private var pageNumber = 1
-    /**
-     * Next looked page to request; reset to 1 on refresh and advanced after every parsed page,
-     * including an empty one.
-     */
-    private var pageNumberLooked = 1
+     * State of one paged list and the ids of its two views. The name only labels log lines, and
+     * the type tells the server which list is wanted.
+     */
+    private class MemberList(val name: String, val type: Int, val refreshId: Int, val recyclerId: Int) {
+        // Handed by reference to the adapter, so it is only mutated in place and then followed by
+        // notifyDataSetChanged.
+        val rows = mutableListOf<AtvMemberBean>()
+        // Next page to request; back to 1 on refresh, advanced only after a non-empty page.
+        var pageNumber = 1
+        // Number of the latest request; a response to an older one is dropped.
+        var lastRequest = 0
+    }
+
+    private val joinedList = MemberList("smartRefresh", 3, R.id.smartRefresh, R.id.rv)
+    private val lookedList = MemberList("smartRefreshLooked", 4, R.id.smartRefreshLooked, R.id.rvLooked)
     /**
      * Lets the looked list load lazily; the first tap on llLooked flips it to false, so later taps
      * only switch visibility.
@@ -104,57 +100,39 @@
             }
         }
         // The refresh listeners and adapters are set before loadData, since its handlers call
-        // finishRefresh and notify rv's adapter.
-        initRefresh()
+        // finishRefresh and notify the list's adapter.
+        initRefresh(joinedList)
+        initRefresh(lookedList)
         initRecyclerView()
-        loadData()
-    }
-
-    /**
-     * Configures both refresh layouts the same way: refresh restarts from page 1 with an emptied
+        loadData(joinedList)
+    }
+
+    /**
+     * Configures the refresh layout of one list: refresh restarts from page 1 with an emptied
      * list, and load-more simply fetches the page held in the counter.
      */
-    private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(object : OnRefreshListener {
+    private fun initRefresh(members: MemberList) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(members.refreshId)
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setEnableLoadmore(true)
+        smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                log(tag, "smartRefresh Refresh")
-                // Re-enabling load-more and resetting the no-more-data state undoes what a short
-                // or empty earlier page turned off.
-                pageNumber = 1
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(true)
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
-                dataList.clear()
+                log(tag, "${members.name} Refresh")
+                // Resetting the no-more-data state undoes what a short or empty earlier page
+                // turned off.
+                members.pageNumber = 1
+                smartRefresh.resetNoMoreData()
+                members.rows.clear()
                 // Notifying before the request clears the old rows from screen while page 1 is
                 // loading.
-                findViewById<RecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
-                loadData()
+                findViewById<RecyclerView>(members.recyclerId).adapter!!.notifyDataSetChanged()
+                loadData(members)
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(object : OnLoadmoreListener {
+        smartRefresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                log(tag, "smartRefresh load more")
-                loadData()
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).setEnableLoadmore(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                log(tag, "smartRefreshLooked Refresh")
-                pageNumberLooked = 1
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).setEnableLoadmore(true)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).resetNoMoreData()
-                lookedList.clear()
-                findViewById<RecyclerView>(R.id.rvLooked).adapter!!.notifyDataSetChanged()
-                loadLookedData()
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                log(tag, "smartRefreshLooked load more")
-                loadLookedData()
+                log(tag, "${members.name} load more")
+                loadData(members)
             }
         })
     }
@@ -166,32 +144,39 @@
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(decoration)
         // The isEnrollment intent extra is passed to the adapter unchanged, or 0 when the extra is
         // absent.
-        findViewById<RecyclerView>(R.id.rv).adapter = AtvMemberMngAdapter(this, dataList, intent.getIntExtra("isEnrollment", 0), R.layout.layout_atv_member_mng_2_item)
+        findViewById<RecyclerView>(R.id.rv).adapter = AtvMemberMngAdapter(this, joinedList.rows, intent.getIntExtra("isEnrollment", 0), R.layout.layout_atv_member_mng_2_item)
 
         findViewById<RecyclerView>(R.id.rvLooked).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvLooked).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rvLooked).adapter = AtvMemberMngRecyclerAdapter(this, true, lookedList)
-    }
-
-    /**
-     * Requests one joined page with type 3 and the current pageNumber, then appends the rows to
-     * dataList.
-     */
-    private fun loadData() {
+        findViewById<RecyclerView>(R.id.rvLooked).adapter = AtvMemberMngRecyclerAdapter(this, true, lookedList.rows)
+    }
+
+    /**
+     * Requests the next page of one list and appends its rows. Only the latest request of a list
+     * may touch that list; the response to an older one just closes the loading view.
+     */
+    private fun loadData(members: MemberList) {
+        val requestNo = ++members.lastRequest
         showLoad()
         http {
             url = Url.participantListDetail
             paramsMap = HashMap()
             paramsMap!!["activityId"] = intent.getStringExtra("id")
             paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumber
-            paramsMap!!["type"] = 3
+            paramsMap!!["pageNumber"] = members.pageNumber
+            paramsMap!!["type"] = members.type
             // Both indicators are finished whichever one started the request, because a single
             // handler serves refresh and load-more.
-            success { response ->
+            success handler@{ response ->
+                // A newer request finishes the indicators itself, so an older one skips them.
+                if (requestNo != members.lastRequest) {
+                    closeLoad()
+                    return@handler
+                }
                 try {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                    val smartRefresh = findViewById<SmartRefreshLayout>(members.refreshId)
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadmore()
                     val dataObject = JSONObject(response).getJSONObject("data")
                     // The three header counts are overwritten on every page, so they show what the
                     // latest response reports.
@@ -204,18 +189,16 @@
                     val dataStr = dataObject.getJSONObject("list").getJSONArray("rows").toString()
                     val resultList = Gson().fromJson<List<AtvMemberBean>>(dataStr, object : TypeToken<List<AtvMemberBean>>() {}.type)
                     log(tag, "[loadData] resultList： $resultList")
-                    // With pageSize 10, a page of 7 rows disables load-more and moves pageNumber
-                    // from 2 to 3. An empty page marks no more data and leaves pageNumber
-                    // unchanged, so the same page would be requested again.
+                    // With pageSize 10, a page of 7 rows moves pageNumber from 2 to 3 and marks no
+                    // more data. An empty page marks no more data too, but leaves pageNumber
+                    // unchanged.
                     if (resultList != null && resultList.isNotEmpty()) {
-                        if (resultList.size < pageSize) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(false)
-                        }
-                        dataList.addAll(resultList)
-                        pageNumber++
-                        findViewById<RecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
+                        members.rows.addAll(resultList)
+                        members.pageNumber++
+                        findViewById<RecyclerView>(members.recyclerId).adapter!!.notifyDataSetChanged()
+                    }
+                    if (resultList == null || resultList.size < pageSize) {
+                        smartRefresh.finishLoadmoreWithNoMoreData()
                     }
                 } catch (e: Exception) {
                     // Any parse error is only logged; closeLoad below still runs, so the loading
@@ -225,67 +208,24 @@
                 closeLoad()
             }
             // On failure the page counter and list stay untouched, so the next load-more retries
-            // the same page.
+            // the same page. The failure of an older request is not reported.
             fail { response ->
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
-                showToast(response!!)
-                closeLoad()
-            }
-        }
-    }
-
-
-    /**
-     * Looked-list counterpart of loadData, sending type 4 with pageNumberLooked. Unlike loadData
-     * it has no empty-page branch, and it signals the end through finishLoadmoreWithNoMoreData
-     * instead of disabling load-more.
-     */
-    fun loadLookedData() {
-        showLoad()
-        http {
-            url = Url.participantListDetail
-            paramsMap = HashMap()
-            paramsMap!!["activityId"] = intent.getStringExtra("id")
-            paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumberLooked
-            paramsMap!!["type"] = 4
-            success { response ->
-                try {
-
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).finishLoadmore()
-                    val dataObject = JSONObject(response).getJSONObject("data")
-                    val joinedNum = dataObject.getInt("applyCount")
-                    val lookedNum = dataObject.getInt("browseNum")
-                    val signedNum = dataObject.getInt("signInNum")
-                    findViewById<TextView>(R.id.tvJoinedNum).text = joinedNum.toString()
-                    findViewById<TextView>(R.id.tvLookedNum).text = lookedNum.toString()
-                    findViewById<TextView>(R.id.tvSignedNum).text = signedNum.toString()
-                    val dataStr = dataObject.getJSONObject("list").getJSONArray("rows").toString()
-                    val resultList = Gson().fromJson<List<AtvMemberBean>>(dataStr, object : TypeToken<List<AtvMemberBean>>() {}.type)
-                    log(tag, "[loadData] resultList： $resultList")
-                    // With pageSize 10, a page of 4 rows appends 4 items, marks no more data and
-                    // still advances pageNumberLooked. A page of 0 rows is handled the same way.
-                    if (resultList!!.size < pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).finishLoadmoreWithNoMoreData()
-                    }
-                    lookedList.addAll(resultList)
-                    findViewById<RecyclerView>(R.id.rvLooked).adapter!!.notifyDataSetChanged()
-                    pageNumberLooked++
-                } catch (e: Exception) {
-                    log(tag, "[loadData] 异常： ${e.message}")
+                if (requestNo == members.lastRequest) {
+                    val smartRefresh = findViewById<SmartRefreshLayout>(members.refreshId)
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadmore()
+                    showToast(response!!)
                 }
                 closeLoad()
             }
-            // The failure path mirrors loadData's: it stops both indicators, shows the server
-            // message and leaves pageNumberLooked unchanged.
-            fail { response ->
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLooked).finishLoadmore()
-                showToast(response!!)
-                closeLoad()
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Loads the next page of the looked list.
+     */
+    fun loadLookedData() {
+        loadData(lookedList)
     }
 }
